On the withdrawal screen, tapping the submit button sends the withdrawal as soon as the form checks pass. The user gets no last look at the amount, the fee or the card the money will go to, so a mistyped figure or the wrong card goes straight to the server. Please have the screen ask for confirmation first, showing the amount, the fee when its type is known, and the bank and card number. Cancelling must send nothing and leave the form as it is. A confirmation left unanswered when the user leaves the screen should close.

Today submitWithdraw runs a chain of checks, and its last branch does the real work: it calls LoadingHelper.showLoading, builds the keys and values arrays and sends request 823 at once. The checks only establish that the form is acceptable, for instance that the amount does not exceed the balance. They cannot tell whether 1000 was meant to be 100, or whether the chosen card is the intended one. For an action that moves money, one tap is too little, and nothing after that tap gives the user a chance to step back.

The screen already holds everything a useful question needs. The amount is in moneyEdit, the card number is in cardCodeView, and the tv_bank view should carry the bank name. The fee follows from rateType and feeRate, and the comment above feeRate says how to read them: a fraction of the amount when rateType is "2", a flat fee when it is "1". So I can build the confirmation from local state without another request to the server, and the 823 request keeps its keys, their order and its code.

I put the question after the checks, in the final else branch. Asking before them would make the user confirm something that is then refused, which is irritating and teaches people to tap through. The existing refusals therefore come first, unchanged, and only a form that passes all of them reaches the dialog. The sending code moves into its own method, which the positive button calls, so there is still exactly one place that talks to the server about a withdrawal.

Take an amount of 100 with a balance of "200", rateType "2" and feeRate 0.02. Under the present lines the tap sends 823 with money set to 100 immediately. Under the new ones the dialog shows 提现金额：100元, then 手续费：2元, then the bank and card number, and 823 goes out with the same money value only after 确定. With rateType "1" and feeRate 5 the fee line reads 手续费：5元 whatever the amount is. An amount of 150 against a balance of "100" still stops at 提现金额不能大于余额 and never sees the dialog.

If rateType is neither "1" nor "2", I leave the fee line out rather than guess. A wrong fee in a confirmation is worse than none, and the amount and card are still worth checking. I also do not show a net figure. Nothing here says whether the server takes the fee out of the withdrawn amount or on top of it, so a line claiming what will arrive could be false. Parsing the amount for the fee is safe at that point, because the balance check has already put the same trimmed text through Float.parseFloat, and Double.parseDouble accepts the same forms.

What gets sent must be what was shown. onResume calls requestWithdrawInfo, and a reply that lands late could refill the spinner. TixianSpinnerListener calls fillCardInfo with a position, and the header comment says that method sets the card id submission requires, so selectedCardId could change while the dialog is up. I therefore pass the amount, password and card id into the dialog as final parameters and send those, instead of reading the fields again when the user agrees.

Leaving the screen needs handling for a related reason. Since every resume reloads the data, a question left open across a pause could show a fee or card that is about to be replaced. A dialog that outlives its activity, as in a rotation, also leaks its window. Dismissing in onPause covers both, and the user simply taps submit again on return. I prefer that to onDestroy, which would deal with the leak but leave the stale figures in place. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

A quick double tap on the submit button could otherwise stack two dialogs, and agreeing to both would send two withdrawals. If one is already showing, the new method returns without building another. The negative button has no listener: the platform closes the dialog, nothing is sent, and the typed amount and password stay where they are.

I considered a separate confirmation screen, which would suit a longer summary, but it would need a layout, an extra activity and a way to hand the password across. A platform AlertDialog is enough for three short lines and keeps the change in this class. The header comment currently says the button checks the form and sends 823, and the comment on the balance check says an equal amount goes on to submission; both become inaccurate, so I correct them too.

Tests should pin down that a valid form sends nothing until the positive button is pressed, and that it then sends 823 once with the amount, password and card id in force when the dialog opened. Cancelling should send nothing and keep the fields. The fee text deserves cases for "2", "1" and an unknown type. One more should pause the activity with the dialog open and check that it is gone, and another should confirm that an amount above the balance is refused without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Withdrawal screen: each resume sends request 821 to load the balance, fee settings and saved
- * cards, then fills the header and the card spinner. The submit button checks the form and sends
- * request 823. When 823 succeeds, the screen shows the server's message, opens
+ * cards, then fills the header and the card spinner. The submit button checks the form, asks the
+ * user to confirm the amount, fee and card, and sends request 823 once they agree. When 823
+ * succeeds, the screen shows the server's message, opens
  * MoneyManagerActivity and finishes. TixianFeeWatcher and TixianSpinnerListener read and call into
  * this activity's package-visible fields, and fillCardInfo sets the card id that submission
  * requires.
  */
 package com.cylezo.credit.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,10 @@
 	 * it as a fraction of the amount when rateType is "2" and as a flat fee when rateType is "1".
 	 */
 	double feeRate = 0.02;
+	/**
+	 * Holds the last withdrawal confirmation, or null before the first one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,17 +206,51 @@
 				- Float.parseFloat(balance) > 0) {
 			// Reached when amount minus balance is above zero as floats; for example, 150 against
 			// "100" gives 50, which is refused, while an amount equal to the balance goes on to
-			// submission.
+			// confirmation.
 			showLong("提现金额不能大于余额");
 		} else {
-			LoadingHelper.showLoading(this);
-			// Keys and values pair by index, so both arrays must keep the same length and order.
-			String[] keys = { "mod", "action", "money", "pass", "u_token","bankid" };
-			String[] values = { "p2ppickmoney", "pickfromaccount",
-					moneyEdit.getText().toString().trim(),
-					passwordEdit.getText().toString().trim(), AppHelper.getUserPrefs().getUserToken(),selectedCardId };
-			getHtmlFromServer(AppConfig.apiUrl, keys, values, 823);
-		}
+			confirmWithdraw(moneyEdit.getText().toString().trim(),
+					passwordEdit.getText().toString().trim(), selectedCardId);
+		}
+	}
+
+	/**
+	 * Shows the amount, fee and card, and sends the withdrawal only if the user agrees. The values
+	 * are passed in so that a late 821 reply cannot change what is sent after it was shown.
+	 */
+	private void confirmWithdraw(final String money, final String pass, final String cardId) {
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		StringBuilder message = new StringBuilder("提现金额：").append(money).append("元");
+		// An unknown rateType leaves the fee out rather than showing a guess.
+		if ("2".equals(rateType))
+			message.append("\n手续费：")
+					.append(numberFormat.format(Double.parseDouble(money) * feeRate)).append("元");
+		else if ("1".equals(rateType))
+			message.append("\n手续费：").append(numberFormat.format(feeRate)).append("元");
+		message.append("\n银行卡：").append(((TextView) findViewById(R.id.tv_bank)).getText())
+				.append(" ").append(cardCodeView.getText());
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendWithdraw(money, pass, cardId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendWithdraw(String money, String pass, String cardId) {
+		LoadingHelper.showLoading(this);
+		// Keys and values pair by index, so both arrays must keep the same length and order.
+		String[] keys = { "mod", "action", "money", "pass", "u_token","bankid" };
+		String[] values = { "p2ppickmoney", "pickfromaccount", money, pass,
+				AppHelper.getUserPrefs().getUserToken(), cardId };
+		getHtmlFromServer(AppConfig.apiUrl, keys, values, 823);
 	}
 
 	@Override
@@ -220,4 +261,12 @@
 		requestWithdrawInfo();
 	}
 
+	@Override
+	protected void onPause() {
+		// The next resume reloads the fee and cards, so an unanswered confirmation would go stale.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onPause();
+	}
+
 }
